Loading the history list again interferes with the in-app feedback dialog. If the dialog is open when a second load finishes its check, the dialog disappears although the user has not answered it. A check that decides against the dialog also switches feedback off, so a Foodie challenge completed later can no longer trigger it while the same page state is alive. An open dialog should stay open until its showing is recorded, and feedback should remain enabled until a dialog has actually opened. After that, the same page state must not prompt again.

After its two-second delay, `fetchHistoryCardList` writes two values into `inAppFeedback`: `isIafEnabled` always becomes false, and `showIafDialog` becomes whatever `shouldShowIaf` returns. That is only right for the first load that opens the dialog. The function treats the result of the check as the complete new dialog state, although the check only answers whether a dialog may be opened now.

The first fault appears when two loads follow each other. Suppose the first load passes every gate, which leaves `isIafEnabled = false` and `showIafDialog = true`. When the second load reaches its check, `shouldShowIaf` returns false because IAF is already off, and that false is written to `showIafDialog`. The dialog closes without an answer, and this path records nothing. The page calls `fetchHistoryCardList`, and if it does so again within a short time, the dialog would probably be visible only briefly. With the new lines, the same starting state gives `showDialog = true` because `feedback.showIafDialog` is already true, so the second load leaves both values as they are.

The second fault concerns a check that fails. Take `isIafEnabled = true`, `showIafDialog = false` and a list without a completed Foodie card. Today the load ends with `isIafEnabled = false`, so a later load that does contain such a card stops at the IAF gate before the cards are examined. With the new lines, `showDialog` is false and `isIafEnabled` stays true. The next load can therefore reach the card test, and the dialog opens if the remaining conditions also hold.

I could simply write `history.inAppFeedback.showIafDialog || shouldShowIaf()` in the existing block. That would keep an open dialog open, but it would still switch IAF off after a failed check. It would also leave a suspending check inside the `update` lambda. `MutableStateFlow.update` runs its lambda again when another writer changes the value first, so each retry would repeat the whole check, possibly including its store reads. I prefer to run the check once, before the update, and to keep the lambda a plain calculation on the state it receives.

Moving the check out of the lambda has one consequence I have to handle. The result may be out of date by the time it is applied, because another load can open the dialog and the user can answer it while this check is suspended. A stale true would then open the dialog a second time. For that reason the lambda tests `feedback.isIafEnabled` again and opens a dialog only if IAF is still on. Once a dialog has been opened and recorded, both flags are false, and a late true from an overlapping check gives `showDialog = false`.

Turning IAF off at the moment the dialog opens keeps the existing limit of one prompt for the same page state. I do not want to move that step to `recordIafDialogShow`, because overlapping loads would then still find IAF on while the dialog is open. The gates in `shouldShowIaf` need no new condition. A short comment at the IAF gate should make clear that false there does not mean an open dialog has to close.

Because a reload no longer closes the dialog, `recordIafDialogShow` becomes the way to close it. The page already calls it with both `false` and `true`, which probably correspond to the ways of answering the dialog. It is still worth checking that no way of leaving the dialog skips that call, since a reload used to hide such a gap. I want the function's documentation to state this responsibility.

A test should load twice with an eligible list and expect `showIafDialog` to be true after both loads, then call `recordIafDialogShow` and expect a third load to keep the dialog closed. Another test should load first without a completed Foodie card, expect `isIafEnabled` to remain true, and then expect the dialog once the list contains one. Overlapping loads deserve a case of their own, in which the dialog is answered while a second check is suspended.

@@ -116,14 +116,7 @@
         delay(timeMillis = 2000)
 
         //IAF3 check
-        _uiState.update { history ->
-            history.copy(
-                inAppFeedback = history.inAppFeedback.copy(
-                    isIafEnabled = false,
-                    showIafDialog = shouldShowIaf()
-                )
-            )
-        }
+        refreshIafDialogState()
     }
 
     /**
@@ -158,6 +151,28 @@
         _uiState.update { it.copy(showToast = state) }
     }
 
+    /**
+     * Runs the IAF check once and applies its result to the state as it is when the check ends.
+     * A dialog that is already open stays open until `recordIafDialogShow` closes it. IAF is
+     * switched off only when the dialog opens, so a check that fails leaves it on for the next
+     * load of the history list.
+     */
+    private suspend fun refreshIafDialogState() {
+        val isDue = shouldShowIaf()
+        _uiState.update { history ->
+            val feedback = history.inAppFeedback
+            // IAF may have been switched off while the check was suspended, so it is tested again
+            // here. Otherwise a dialog that was answered in the meantime would open a second time.
+            val showDialog = feedback.showIafDialog || (isDue && feedback.isIafEnabled)
+            history.copy(
+                inAppFeedback = feedback.copy(
+                    isIafEnabled = feedback.isIafEnabled && !showDialog,
+                    showIafDialog = showDialog
+                )
+            )
+        }
+    }
+
     suspend fun getIafPopupTimestamp(): Long {
         // The timestamp is stored as a string. A missing, blank or non-numeric value all read as
         // 0, which `shouldShowIaf` treats as never shown.
@@ -172,7 +187,9 @@
         configurationManager.getConfigFromStore("KEY_IAF3_POPUP_SHOW_COUNT") as? Int ?: 0
 
     /**
-     * Writes the current time first and then the count, and hides the dialog in the UI state. With
+     * Writes the current time first and then the count, and hides the dialog in the UI state. Every
+     * way of leaving the dialog has to end here, because loading the history list again does not
+     * close it. With
      * `forceMaxCount` the count is set to 3, so the `showCount >= 3` check in `shouldShowIaf`
      * blocks any further dialog. Otherwise the stored count goes up by one, for example from 1 to
      * 2.
@@ -195,6 +212,8 @@
     internal suspend fun shouldShowIaf(): Boolean {
         if (!scalableNavigationRepository.isDomainEnabled()) return false
         if (!featureFlagRepository.isEnabled(FeatureFlag.IsChallengesFoodieIaf3Enabled)) return false
+        // Off as soon as a dialog has opened. The false returned here only means that no new dialog
+        // may open, not that an open one has to close.
         if (!uiStateFlow.value.inAppFeedback.isIafEnabled) return false
 
         val foodieChallengeCompleted = uiStateFlow.value.healthHistoryList.any { card ->
